The pressure detail screen shows the time spent in each stress band as hours plus minutes, and it always writes both parts. A band with 45 minutes reads as 0 hours 45 minutes. Exactly two hours reads as 2 hours 0 minutes. A band with no time, while other bands have some, reads as 0 hours 0 minutes. This is cluttered and awkward to scan on a small screen.

Each band should show only the parts that carry information, and the numbers themselves must not change. The all-dashes display for a period with no band time stays as it is.

At the end of getByDate, each of the four band totals (max, mid, min and easy) is turned into a string with the same expression: the total divided by 60, the localized hour unit, the total modulo 60, and the localized minute unit. Those totals are sums of sample offsets that the file treats as minutes. The expression does not look at either part before writing it, so both parts always appear. The only special case is the guard just before it. When all four totals are zero, every band gets "--" instead.

This is more than a cosmetic issue because of how the totals are spread. The thresholds in getAvgItem put samples above 80 in max, 61 to 80 in mid, 31 to 60 in min and 1 to 30 in easy. A typical day has samples in some bands but not others. In day mode the totals are sums of per-sample offsets, so values under an hour are common. The screen then shows a run of strings that start with a zero hour count, and bands with no time show as 0 hours 0 minutes. Week, month and year modes sum these totals over many days, so whole-hour totals like 120 also happen. They render with a trailing 0 minutes.

I want each band to show a compact duration. If the total is under an hour, show only minutes. If it is a whole number of hours, show only hours. Otherwise show both, as today. A total of zero has to fit the first rule, so it shows as 0 minutes. That is still a readable "no time in this band" and it sits neatly beside the other bands.

The four formatting lines are identical except for the variable, so I will move the logic into one private helper that takes the minute total and returns the string. Writing the new branching four times would be fragile, and one helper keeps the four bands consistent. It uses only IdoApp.getString with R.string.unit_hour and R.string.unit_minute, which the file already calls the same way, so no new import or resource is needed. The parts are still concatenated with no separator, exactly as the current expression does. I keep the same localized units so nothing changes for translations.

I considered putting a dash on a single zero band, to match the all-zero case. I decided against it. The all-zero dash means "no data for this period", while a single empty band on a day that has data is a real measured zero. Showing it as 0 minutes keeps those two meanings apart. The all-zero guard stays untouched, so a day, week, month or year with no band time still shows four dashes.

Some worked values make the difference concrete. Write h for the hour unit string and m for the minute unit string. With max 135, mid 45, min 120 and easy 0, the current code produces 2h15m, 0h45m, 2h0m and 0h0m. The new code produces 2h15m, 45m, 2h and 0m. With all four at zero, both versions produce "--" for every band. A total of 60 becomes 1h instead of 1h0m. A total of 59 becomes 59m instead of 0h59m. A total of 61 stays 1h1m.

None of the numeric fields change. The assignments to detailPressureBean.pressure for minPressure, maxPressure, easyPressure and midPressure, and the avgPressure assignment, come just before the guard and still take the raw integers. Anything downstream that reads those fields, such as chart code or bars proportional to band time, probably uses the numbers and not the strings, so it sees no difference. Only the four string fields of DetailPressureBean get different text, and only in the cases shown above. The activity that uses this presenter only displays those strings, so it needs no change.

On edge cases: the helper uses integer division and modulo just like the current expression, so for non-negative totals the hour and minute parts are the same numbers as before. Offsets are summed from stored samples and should not be negative. If one ever were, the hour part would be zero for totals above minus sixty, and the minute branch would show the negative remainder. That is no worse than today's 0h-30m style output. Very large yearly totals, in the thousands of hours, still fit in int and format as before.

The comments need updating. The file header says getByDate formats the minutes as hours and minutes. The comment above the guard uses 135 as its example of the hours-and-minutes form. Both would become incomplete, so I will restate them to describe the compact rule. The helper gets a short doc comment with the example values, so the rule is stated where it lives.

A test should call the helper, or check the bean's string fields for a controlled set of items, with totals of 0, 45, 59, 60, 61, 120 and 135. It should assert the seven shapes listed above, using whatever the unit strings resolve to. It should also check that a period where every band is zero still gives "--" for all four fields. It should confirm that the numeric pressure fields and avgPressure are unchanged for the same input.

@@ -4,7 +4,8 @@
  * Day mode uses the raw samples; week, month and year modes call get to reduce the samples to one
  * PressureOffset per day or, for a year, per month. Each sample's value falls into one of four
  * bands, and the offsets of a band's samples are summed as minutes. getByDate formats those
- * minutes as hours and minutes, next to the average value and the chart points.
+ * minutes as a compact duration that leaves out a zero hour or zero minute part, next to the
+ * average value and the chart points.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -148,24 +149,42 @@
         detailPressureBean.pressure.easyPressure = easy;
         detailPressureBean.pressure.midPressure = mid;
         detailPressureBean.avgPressure = avg;
-        // Band totals are minutes, so 135 becomes 2 hours 15 minutes with the localized unit
-        // strings; dashes replace them only when all four bands are zero.
+        // Band totals are minutes, formatted compactly with the localized unit strings: 135
+        // becomes 2 hours 15 minutes, 120 becomes 2 hours and 45 becomes 45 minutes; dashes
+        // replace them only when all four bands are zero.
         if (max == 0 && mid == 0 && min == 0 && easy == 0) {
             detailPressureBean.maxPressure = "--";
             detailPressureBean.minPressure = "--";
             detailPressureBean.midPressure = "--";
             detailPressureBean.easyPressure = "--";
         } else {
-            detailPressureBean.maxPressure = max / 60 + IdoApp.getString(R.string.unit_hour) + max % 60 + IdoApp.getString(R.string.unit_minute);
-            detailPressureBean.minPressure = min / 60 + IdoApp.getString(R.string.unit_hour) + min % 60 + IdoApp.getString(R.string.unit_minute);
-            detailPressureBean.midPressure = mid / 60 + IdoApp.getString(R.string.unit_hour) + mid % 60 + IdoApp.getString(R.string.unit_minute);
-            detailPressureBean.easyPressure = easy / 60 + IdoApp.getString(R.string.unit_hour) + easy % 60 + IdoApp.getString(R.string.unit_minute);
+            detailPressureBean.maxPressure = formatBandMinutes(max);
+            detailPressureBean.minPressure = formatBandMinutes(min);
+            detailPressureBean.midPressure = formatBandMinutes(mid);
+            detailPressureBean.easyPressure = formatBandMinutes(easy);
         }
         detailPressureBean.xLables = xLables;
         detailPressureBean.date = dateLabel;
         detailPressureBean.items = items;
 
         return detailPressureBean;
+    }
+
+    /**
+     * Formats a band total given in minutes. Totals under an hour show only minutes and whole
+     * hours show only hours, so 0 gives 0 minutes, 45 gives 45 minutes, 120 gives 2 hours and
+     * 135 gives 2 hours 15 minutes.
+     */
+    private String formatBandMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + IdoApp.getString(R.string.unit_minute);
+        }
+        if (rest == 0) {
+            return hours + IdoApp.getString(R.string.unit_hour);
+        }
+        return hours + IdoApp.getString(R.string.unit_hour) + rest + IdoApp.getString(R.string.unit_minute);
     }
 
     /**
